The message body can carry fixed-size values, but strings and byte arrays are written as bare bytes with no length. The receiving side has no reliable way to get them back. The text sent by writeMessage(code, text) can only be recovered by looping over raw reads until the stream ends. A string can never be followed by other fields.

Messages should be able to carry strings, including null, and byte arrays that know their own length, in UTF-8 or the usual modified UTF form. The text of a text message should be readable in one call. A corrupt length must fail cleanly rather than allocate a huge array.

Today an IPCMessage is built by beginMessage, a series of write calls into an ObjectOutputStream that sits on a byte buffer, and pack, which snapshots those bytes into data and sets size. On the other side, readExternal fills data from the frame. The read methods then go through in(), which wraps data in an ObjectInputStream inside a DataInputStream with one shared cursor. For the primitive types this is symmetric: writeInt pairs with readInt, writeDouble with readDouble, and so on.

The pairing breaks down for anything of variable length. write(String) turns the text into bytes with the platform default charset and writes them raw. write(byte[]) does the same with an array. Neither records how many bytes went in. A receiver that wants the text back has to know the length from somewhere else. Its only other option is to call read(byte[]) in a loop until it returns -1 and join the pieces itself. That means any string has to be the last thing in a body, and every consumer of writeMessage(code, text) has to rewrite the same loop.

I want three things on the message. The first is length-carrying strings and byte arrays that can sit anywhere in a body. The second is the usual modified-UTF pair that DataOutput and DataInput already define. The third is one call that reads back the whole remaining body as text, so that writeMessage(code, text) has a natural counterpart.

For the length-carrying fields I write a 4-byte length followed by the bytes, with -1 standing for null. writeString encodes with UTF-8 and hands the bytes to writeByteArray, so the two share one encoding and one reader. readByteArray reads the int, returns null for -1, and allocates only after the length passes a check. readString decodes the result with UTF-8. Making the charset explicit matters here. The raw write(String) depends on the platform default, and two processes on one machine can differ in that. A field meant to round-trip exactly should not depend on it.

I also add writeUTF and readUTF. They delegate to ObjectOutputStream.writeUTF and DataInputStream.readUTF. They are cheap to offer and match what a Java developer expects from a data stream. They carry a 2-byte length, so they cannot hold more than 65535 encoded bytes. When that limit is exceeded the object stream throws an IOException. That goes through the same error(MESSAGE_BUILDER_WRITE_ERROR, ioe) path as every other writer and gives false, which is why writeString with its int length exists as well. A null passed to writeUTF throws NullPointerException from the object stream, like write(String) does with null today, and I document that rather than hide it.

The guard in readByteArray matters because the body arrives from another process. It is also easy to read a field with the wrong method. Take a message sent with writeMessage(5, "hello") and read with readString. Under the new lines the first four body bytes, 'h', 'e', 'l', 'l', come back as the big-endian int 0x68656C6C, which is 1751477356. Without a check that would be an attempt to allocate a byte array of about 1.7 GB. With the check the value is compared against size, the byte length of data, and an IOException names both numbers. No field can be longer than the whole body, so size is a safe upper bound. It is set both by pack on the sending side and by readExternal on the receiving side, so it is valid wherever in() succeeds. Lengths below -1 are rejected the same way. A body that ends early inside a legitimate field still ends in an EOFException from readFully, which callers of the other read methods already have to expect.

readText reads everything left through in() in 1024-byte chunks into a ByteArrayOutputStream. It then decodes with new String(bytes), which is the platform default charset. That choice is deliberate. write(String) encodes with getBytes() and no charset, so decoding the same way is what makes the text of writeMessage(code, text) come back exactly as sent. Using UTF-8 here would silently break that pairing on a machine whose default is something else.

Take the same writeMessage(5, "hello"). Under the present lines the receiver gets a message whose body holds the stream header and a block with five bytes, and no single call returns "hello". Under the new lines msg.readText() returns "hello". For writeMessage(5) the body holds only the 4-byte object stream header, as the comment on that method says. in() still builds its ObjectInputStream, the first read finds no block data and returns -1, and readText gives an empty string. That matches the existing rule that null or empty text sends the same frame as writeMessage(code).

I considered changing write(String) itself to prefix a length. That would change the bytes every existing sender puts on the wire, and the manager's message processing probably reads some of those bodies today. The frame layout and body encoding are a protocol between two processes that may not be upgraded together, so the old writers keep their exact behaviour. The new methods sit beside them. I also considered writeObject/readObject for strings, since the stream is an object stream anyway. But in() deliberately treats the body as block data through a DataInputStream. Mixing objects into it would make the primitive reads around a string fail in ways that are hard to reason about. A plain length prefix keeps every field readable by the same cursor.

A writeMessage(int, byte[]) overload on the socket would be handy too, but I leave it out. writeMessage(code) calls writeMessage(code, null), and a second two-argument overload would make that call ambiguous. The same is true for any caller elsewhere that passes a literal null. Building a message with createMessage and writeByteArray covers that need.

The comments have to follow. The class header gains a sentence saying bodies can carry self-describing strings and byte arrays and that text messages can be read back whole. The comment on writeMessage(code, text) points to readText. The IPCMessage comment explains which fields carry their own length and which do not. The size field notes that it bounds field lengths. The comment on write(String) now says that nothing records its length, and a short comment on write(byte[]) says the same. No existing read or write changes behaviour, no frame changes, and the only new import is StandardCharsets.

Tests should pin down several cases. A body of writeString("héllo"), writeInt(7), writeString(null) and writeString("") must read back in order as "héllo", 7, null and "". The same round trip must work for writeByteArray. A string of 70000 characters must go through writeString but make writeUTF return false. writeUTF and readUTF must round-trip a short string. readText must return "hello" for writeMessage(code, "hello") and "" for writeMessage(code). A body whose first field is raw text must make readString throw an IOException rather than allocate. The existing test pattern of creating a copy with client.new IPCMessage() and feeding it the packed frame through readExternal is probably the easiest way to drive these without sockets.

@@ -3,6 +3,8 @@
  * over it. A message is built by beginMessage plus write calls into an in-memory object stream,
  * pack captures those bytes, and writeExternal sends the code, the size and the bytes;
  * readExternal reads the same frame and the read methods decode the body through an object stream.
+ * Besides fixed-size values, a body can carry strings and byte arrays that record their own length,
+ * and the text sent by writeMessage(code, text) can be read back whole.
  * A listening instance records each socket it accepts so that close can close them too. Errors
  * while building or sending a message are logged through error and reported as a false result
  * rather than thrown.
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,7 +145,8 @@
 
     /**
      * Text is turned into bytes with the platform default charset; null or empty text sends the
-     * same frame as writeMessage(code).
+     * same frame as writeMessage(code). The receiver gets the text back with readText on the
+     * message, which decodes with the same charset.
      */
     public boolean writeMessage (int code, String text) {
         final IPCMessage msg = createMessage(code);
@@ -294,6 +298,9 @@
      * Used in one of two ways: the sending side calls beginMessage, the write methods and pack;
      * the receiving side calls readExternal and then the read methods. As an inner class, it logs
      * its errors through the socket that created it.
+     * Fields written with writeString, writeByteArray or writeUTF carry their own length, so any
+     * other fields may follow them. Raw bytes written with write do not, so they are best kept
+     * last and read with readText or the plain read methods.
      */
     public class IPCMessage implements Externalizable {
 
@@ -302,7 +309,8 @@
          */
         public int code;
         /**
-         * The byte length of data, both when packed and on the wire.
+         * The byte length of data, both when packed and on the wire; readByteArray and readString
+         * reject any field length above it.
          */
         public int size;
         /**
@@ -425,6 +433,23 @@
             return false;
         }
 
+        /**
+         * Writes s in modified UTF-8 behind a 2-byte length, as DataOutput.writeUTF does, so it is
+         * limited to 65535 encoded bytes; a longer string is logged as MESSAGE_BUILDER_WRITE_ERROR
+         * and gives false. A null string throws NullPointerException.
+         */
+        public boolean writeUTF (String s) {
+            if (objOut != null) {
+                try {
+                    objOut.writeUTF(s);
+                    return true;
+                } catch (IOException ioe) {
+                    error(IPCError.MESSAGE_BUILDER_WRITE_ERROR, ioe);
+                }
+            }
+            return false;
+        }
+
         public boolean writeBoolean (boolean b) {
             if (objOut != null) {
                 try {
@@ -438,12 +463,46 @@
         }
 
         /**
-         * Uses the platform default charset; a null string throws NullPointerException.
+         * Uses the platform default charset; a null string throws NullPointerException. No length
+         * is recorded, so the text can only be read back as the rest of the body, with readText.
          */
         public boolean write (String buf) {
             return write(buf.getBytes());
         }
 
+        /**
+         * Writes s as a 4-byte length followed by its UTF-8 bytes; a null string is written as the
+         * length -1 and read back by readString as null. Unlike write(String), the text reads back
+         * exactly and further fields can follow it.
+         */
+        public boolean writeString (String s) {
+            return writeByteArray(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Writes buf as a 4-byte length followed by its bytes; a null array is written as the
+         * length -1 and read back by readByteArray as null.
+         */
+        public boolean writeByteArray (byte[] buf) {
+            if (objOut != null) {
+                try {
+                    if (buf == null) {
+                        objOut.writeInt(-1);
+                    } else {
+                        objOut.writeInt(buf.length);
+                        objOut.write(buf);
+                    }
+                    return true;
+                } catch (IOException ioe) {
+                    error(IPCError.MESSAGE_BUILDER_WRITE_ERROR, ioe);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the bytes of buf with no length.
+         */
         public boolean write (byte[] buf) {
             if (objOut != null) {
                 try {
@@ -513,6 +572,13 @@
             return in().readBoolean();
         }
 
+        /**
+         * Reads a string written by writeUTF.
+         */
+        public String readUTF () throws IOException {
+            return in().readUTF();
+        }
+
         public int read (byte[] buf) throws IOException {
             return in().read(buf);
         }
@@ -527,6 +593,43 @@
 
         public void readFully (byte[] buf, int offset, int length) throws IOException {
             in().readFully(buf, offset, length);
+        }
+
+        /**
+         * Reads a field written by writeString; gives null for a null string.
+         */
+        public String readString () throws IOException {
+            final byte[] bytes = readByteArray();
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads a field written by writeByteArray; gives null for a null array. A length below -1
+         * or above size throws an IOException before any array is allocated, and a body that ends
+         * inside the field throws EOFException.
+         */
+        public byte[] readByteArray () throws IOException {
+            final DataInputStream din = in();
+            final int length = din.readInt();
+            if (length == -1) return null;
+            if (length < -1 || length > size) throw new IOException("invalid IPC message field length: " + length + ", message size: " + size);
+            final byte[] buf = new byte[length];
+            din.readFully(buf);
+            return buf;
+        }
+
+        /**
+         * Reads every body byte that is left and decodes it with the platform default charset, the
+         * one write(String) and writeMessage(code, text) use, so such text reads back as sent. A
+         * body with nothing left gives an empty string.
+         */
+        public String readText () throws IOException {
+            final DataInputStream din = in();
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[1024];
+            int n;
+            while ((n = din.read(chunk)) != -1) buf.write(chunk, 0, n);
+            return new String(buf.toByteArray());
         }
 
         /**
